After the app's process restarts or the app is upgraded, a memory widget already on the home screen can stop refreshing. Android asks it to update but does not enable it again, so scheduled refreshes stay off and the percentage goes stale. A widget update should get scheduled refreshes going again when they are off, without queuing extra work when they are already on.

Scheduled refreshes depend on `WidgetUpdateScheduler.updateEnabled`, because `enqueueUpdate` returns without queuing while that flag is false. `onEnabled` sets the flag and then queues a refresh with a delay of 0. Android calls `onEnabled` when the first instance of a widget is placed, not whenever a new process starts. After an app upgrade or a process death, the provider can therefore receive `onUpdate` for existing widgets with no `onEnabled` before it. The flag is probably a plain in-memory property, in which case it is back to false by then. `onUpdate` pushes one set of views per id and never looks at the flag, so nothing turns the refreshes back on.

The ids passed to `onUpdate` are good evidence that widgets are placed, so that is where I want to recover. I could set only the flag there, but if the earlier chain of work has already ended, nothing would start a new one. Doing both steps, exactly as `onEnabled` does, covers that case too. I'll move the two steps into a private `startUpdates`, so that the required order, flag first and then enqueue, is written once. The analytics event stays in `onEnabled`, since a recovery is not a newly enabled widget. Persisting the flag would be an alternative, but it belongs to the scheduler and still would not restart a chain that has ended.

The call from `onUpdate` has to be conditional. Queuing work on every update would add needless refreshes, and it could loop if scheduling work ever causes another widget update. Checking that the flag is false means that later updates in the same process queue nothing. I also require at least one id, because a null or empty array does not show that any widget exists. `onEnabled` keeps calling the start step unconditionally, so placing the first widget behaves as it does today, and the update that follows finds the flag already true.

Take `onUpdate` with ids `[7]` while the flag is false. At present widget 7 gets one set of views, the flag stays false, and any later `enqueueUpdate` is ignored. With the change, widget 7 gets the same views, then the flag becomes true and one refresh is queued with delay 0. With ids `[7, 8]` and the flag already true, both widgets get their views and nothing is queued, before and after the change. With an empty array and the flag false, the flag stays false.

A test should pin down those three cases, plus a null context, which still falls back to `getAppContext()`. The updater work builds a `ComponentName` for `MemoryWidgetProvider`, so it probably reaches the widgets through that component. It still has to be checked how the scheduler treats a request when work from before the restart is still queued. At worst I expect one additional refresh per process start, which is harmless next to a frozen reading.

@@ -34,11 +34,7 @@
         super.onEnabled(context)
         Logger.log(oOOOooOO.oOOOooOO.o0ooO0Oo.O0o0o.O0o0o.O0o0o.O0o0o(byteArrayOf(), 191), oOOOooOO.oOOOooOO.o0ooO0Oo.O0o0o.O0o0o.O0o0o.O0o0o(byteArrayOf(), 11))
         AnalyticsDispatcher.dispatchEvent(oOOOooOO.oOOOooOO.o0ooO0Oo.O0o0o.O0o0o.O0o0o.O0o0o(byteArrayOf(), 187))
-        // The flag must be set before enqueueUpdate, which returns without queuing while it is
-        // false. A delay of 0 means no initial delay is set.
-        WidgetUpdateScheduler.updateEnabled = true
-        // A null context falls back to the app-wide context.
-        WidgetUpdateScheduler.enqueueUpdate(context ?: getAppContext(), 0)
+        startUpdates(context)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -58,6 +54,24 @@
         appWidgetIds?.forEach {
             appWidgetManager?.updateAppWidget(it, MemoryWidgetViews.buildViews(context ?: getAppContext(), ProcessUtils.usedMemoryPercent))
         }
+        // onEnabled runs when the first widget is placed, not each time the process starts, so an
+        // update for existing widgets can arrive while the flag is still false. Refreshes are
+        // started again only in that case, so that ordinary updates do not queue extra work.
+        val hasWidgets = appWidgetIds != null && appWidgetIds.isNotEmpty()
+        if (hasWidgets && !WidgetUpdateScheduler.updateEnabled) {
+            startUpdates(context)
+        }
+    }
+
+    /**
+     * Turns scheduled refreshes on and queues one immediately.
+     */
+    private fun startUpdates(context: Context?) {
+        // The flag must be set before enqueueUpdate, which returns without queuing while it is
+        // false. A delay of 0 means no initial delay is set.
+        WidgetUpdateScheduler.updateEnabled = true
+        // A null context falls back to the app-wide context.
+        WidgetUpdateScheduler.enqueueUpdate(context ?: getAppContext(), 0)
     }
 
     companion object {
